The test host's handling of the server list file breaks quietly on some checkouts. If the file is stored with bare LF line ends, which a checkout's line-ending settings can produce, splitting on CRLF yields a single line. The table then stays empty without any error, and the body served to the splash screen is not in the CRLF form the app reads. If the run starts outside the project directory, the only error is a missing relative path. The list should always come out with CRLF line ends. A missing file or a list with no server lines should fail right away with a message that says what is wrong.

Two helpers feed the server list to the tests. serverList reads stubs/serverlist.csv through a relative path and returns the bytes as a string, unchanged. loadServers splits that string on "\r\n", skips the first two lines, and passes every later line, including a closing "*", to insertCsvLine with type 0. The same text also goes out unchanged as a mock response body when the splash screen downloads the list. The splash test splits it on "\r\n" as well.

The weak point is that everything assumes CRLF line ends in a file stored in the repository. A checkout that normalises line ends to LF is a realistic case. Take a list of two header lines, two server lines and a "*" line, each ending in a bare "\n". Split on "\r\n", it gives an array of length 1. The loop starts at i = 2, so it never runs, and loadServers returns a database with an empty server table and no error. A test that opens the main screen then runs against no servers and fails somewhere far from the cause. The served body is also LF, so the app probably parses it differently from a real download. With the new lines, serverList turns every "\r?\n" into "\r\n" before returning. The same list splits into five lines, lines 2 to 4 reach insertCsvLine, and two of them count as server lines.

I normalise in serverList rather than widening the split in loadServers. Changing only the split would fix the table but still send LF text to the splash screen and to the splash test's own split. Normalising at the single point where the file is read makes every consumer see the list as it is served. A file that already uses CRLF passes through unchanged, because "\r\n" matches the pattern and is replaced by itself. The read still uses the platform's default charset, as the existing comment says, so I leave that alone.

The second edge case is the working directory. Paths.get("stubs/serverlist.csv") resolves against wherever the run was started. From anywhere else, Files.readAllBytes throws NoSuchFileException with only the relative name in it. I check Files.isRegularFile first and throw an IOException that gives the absolute path and says the run belongs in the project directory. It is still an IOException, which every caller already declares, so nothing has to change for them. The only visible difference is the clearer message. This needs java.nio.file.Path as a new import.

The third case is a list that has text but no server lines, for example only the two header lines, or the headers and the "*". Today that also gives an empty table without complaint. In loadServers I count the lines after the first two that do not start with "*". If the count is zero, I throw an AssertionError. That matches how the file already reports unexpected conditions in test code, as waitFor and start do. The "*" line still goes to insertCsvLine exactly as before, so what lands in the table for a valid list does not change. The comment above the split stays true because the lines reaching the split now always end in CRLF.

I considered skipping blank lines inside the list too. Nothing suggests they occur, and the app's own parser decides what a blank line means, so the host should not quietly filter them. A trailing blank line after "*" disappears anyway, because split drops trailing empty strings.

For callers, AppStart and the splash test still enqueue serverList() as the body, now always in CRLF form. ServerDatabaseTest, the fragment tests, MainActivityTest and ConnectionTest get the same filled database they get today from a CRLF file. I also extend the header comment so it says what serverList and loadServers now guarantee.

A test should check three things. First, the text from serverList contains no "\n" that is not preceded by "\r". Second, loadServers on the current file stores the same rows as before. Third, a list made of only the two header lines and "*" makes loadServers throw. That last one would need a way to point the host at another file, which is probably more than these checks are worth for now.

@@ -2,7 +2,9 @@
  * Shared setup for the Robolectric tests and the start run. start clears static state an earlier
  * run left and wires OpenVPNService so the app's bind gets a binder; openMain builds on start and
  * loadServers, and startRequestedServices feeds queued start intents to that same service
- * controller. idle and waitFor drive the main looper.
+ * controller. idle and waitFor drive the main looper. serverList hands out the list with CRLF line
+ * ends whatever line ends the checkout stored, and loadServers fails when the list holds no server
+ * line.
  */
 package io.brilazo.vpn;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -150,7 +153,16 @@
     public static String serverList() throws IOException {
         // A relative path, resolved against the working directory of the run and decoded with the
         // platform's default charset.
-        return new String(Files.readAllBytes(Paths.get("stubs/serverlist.csv")));
+        Path file = Paths.get("stubs/serverlist.csv");
+        if (!Files.isRegularFile(file)) {
+            // A run started outside the project directory would otherwise fail with only the
+            // relative name; the absolute path shows where it looked.
+            throw new IOException("Server list not found at " + file.toAbsolutePath()
+                    + "; run from the project directory");
+        }
+        // A checkout may store the file with bare LF line ends; the list is served with CRLF, so
+        // every line end is brought to CRLF before the text is handed out.
+        return new String(Files.readAllBytes(file)).replaceAll("\r?\n", "\r\n");
     }
 
     /**
@@ -161,8 +173,17 @@
         // Lines end in CRLF; the first two are skipped, and the rest, including any closing "*",
         // go to insertCsvLine with type 0.
         String[] lines = serverList().split("\r\n");
+        int servers = 0;
         for (int i = 2; i < lines.length; i++) {
             database.getServerTable().insertCsvLine(lines[i], 0);
+            if (!lines[i].startsWith("*")) {
+                servers++;
+            }
+        }
+        if (servers == 0) {
+            // A list without server lines would leave the table empty and let a test go on
+            // against no servers, failing far from the cause.
+            throw new AssertionError("The server list holds no server lines after its two header lines");
         }
         return database;
     }
